Partial birth dates entered as "MM.DD" are only checked against a day limit of 31, whatever the month. So "02.30", "02.31", "04.31", "06.31", "09.31" and "11.31" are all accepted and stored as dates that do not exist. The parser should reject any day the given month does not have, and report it with the same InvalidFormat error it already uses for bad input. 29 February must stay valid, since people are born on it. The class's own self-checks should cover every month's last day and the day after it.

Today fromMMDDStr splits the text on the dot. If there are exactly two parts it parses both as integers, and it throws InvalidFormat when either part is not a number. It throws the same error when the month falls outside 1 to 12 or the day falls outside 1 to 31. Otherwise it builds a DasDate under PHANTOM_YEAR. The comment inside the method states the weakness openly: the day is checked only against 31, so "02.31" passes. The cause is that the bound is one fixed number instead of the length of the month that was actually entered.

Take "02.31" as an example. With the present lines, m is 2 and d is 31. Neither part of the range check fires, so the code calls new DasDate(1904, 2, 31). I cannot count on what DasDate does with such a day. It probably either rolls over into early March or fails in some way the caller does not expect. Either way the user's bad entry is not reported as a format problem at the point where the text is parsed. With the new lines, "02.31" throws DasError with ErrorsStd.InvalidFormat and the original text. That is exactly what "13.01" or "ab.cd" already produce. The HTTP layer calls fromMMDDStr directly and stores its result with putValue, so this one spot is where the check belongs.

"02.29" is the case that must not break. Today it gives 1904-02-29, and formatValue turns it back into "02.29". PHANTOM_YEAR is 1904, which is divisible by 4 and not by 100, so it is a leap year. If I measure month lengths in that year, February gets 29 days. A birthday on the 29th then keeps working with no special case. With the new lines "02.29" still returns new DasDate(PHANTOM_YEAR, 2, 29), and "02.30" becomes an error.

To get the month length I ask a GregorianCalendar set to PHANTOM_YEAR for the actual maximum DAY_OF_MONTH. A hard-coded twelve-entry table would work too. I prefer the calendar because the rule then follows from PHANTOM_YEAR itself, and the comment can say so honestly. The table would quietly carry a 29 for February that only holds because of the constant's current value. Calendar and GregorianCalendar are in the standard library, so the only new imports are the two java.util ones.

I also considered leaving the check to DasDate and catching whatever it does with an impossible day. I do not know its contract, and it may well be lenient. A parser that depends on another class failing in a particular way is harder to reason about than one that checks its own input. Checking in the web layer is also wrong. That code only passes the string along, and any other caller of fromMMDDStr would still get the loose behaviour.

The check goes into two small public static helpers next to the parser. maxDayOfMonth(int) returns the length of a month in PHANTOM_YEAR, or 0 for a month outside 1 to 12. isValidMonthDay(int, int) is true when the day is at least 1 and at most that length. Returning 0 for a bad month means isValidMonthDay covers the month range as well, so the condition in fromMMDDStr shrinks to a single negated call. The same error comes out for every rejected case as before. I make them public because form code that wants to check a month and day before submitting would otherwise have to copy the rule. They add to the class and change nothing callers already use.

fromMMStr stays as it is. A month-only entry always becomes day 1, and every month has a day 1, so there is nothing more to check there. Changing its trimming, its numeric check or its debug logging would be a different task and would change results that callers see now.

Everything else about fromMMDDStr stays as it is. Empty or null text still gives DasDate.nullDate(). Text that does not split into exactly two parts still gives the null date and no error, so "02." and "1.2.3" behave as before. No trimming is added, so " 02.12" still fails parseInt and gives InvalidFormat. Valid input still produces the same PHANTOM_YEAR dates, so formatValue and stored data are unaffected. Only dates that could never exist were being stored, and the format of what gets stored does not change.

The rejected inputs are exactly the days past a month's real end: the 30th and 31st of February, and the 31st of April, June, September and November. "02.32" and anything over 31 were rejected before and still are, now because they exceed the month length rather than a fixed 31. Day 0 and month 0 stay rejected.

The comments have to follow the code. The method comment currently says the day is checked only against 31 and that "02.31" passes. Both become false, so I rewrite it to say the day is checked against the month's length in PHANTOM_YEAR, with "02.29" passing and "02.30" and "04.31" refused. The class header says what the parsers do, so it gains a short clause about refusing impossible days and why February allows 29. I also add a javadoc on fromMMDDStr, because the leniency toward malformed splits and the strictness about days are easy to mix up.

The self-checks in main are the class's own tests, and the existing "02.32" check is weak. It catches the error, but if no error came it would log nothing. I replace it with a small private helper that runs fromMMDDStr on a string, logs "Failed to catch error" if nothing was thrown, and logs "Expected error" otherwise. This is the same pattern main already uses for "z02.". The checks then pin down the cases that matter. The 30th and 31st of February must fail, and so must the 31st of each 30-day month, along with "13.01" and "00.10". "02.29", "04.30" and "12.31" must each return the expected PHANTOM_YEAR date.

On top of that, a loop over all twelve months asserts two things for each one: the month's last day parses to the right date, and the day after it is refused. That covers the boundary without listing it by hand. A round trip of "02.29" through putValue and formattedValue confirms that the leap day is stored and displayed unchanged.

One wrinkle in the loop is building the text: months below 10 need a leading zero to look like real input. parseInt would accept "2.29" just as well, but using the same form users type keeps the checks honest. The loop's day-after value for a 31-day month is 32. That overlaps the old "02.32"-style check, which is fine.

In the end the change is small in behaviour and sits at one decision point. Dates that cannot exist are refused where the text is parsed, the leap day survives because of the phantom year that was already chosen, and the self-checks cover every month's last day and the day after it.

@@ -1,9 +1,10 @@
 /*
  * A date spec that also stores partial birth dates by giving them a marker year. A month and day
  * are stored under PHANTOM_YEAR. A month alone is stored under PHANTOM_YEAR_MONTHLY_ONLY with day
- * 1. fromMMDDStr and fromMMStr parse user text into those dates, and formatValue turns them back
- * into "MM.DD" or the month number, passing every other date to SpecDate. main runs these
- * conversions as self-checks through TestLog.
+ * 1. fromMMDDStr and fromMMStr parse user text into those dates. fromMMDDStr refuses a day the
+ * month does not have, judged in PHANTOM_YEAR, which is a leap year, so 02.29 is allowed.
+ * formatValue turns them back into "MM.DD" or the month number, passing every other date to
+ * SpecDate. main runs these conversions as self-checks through TestLog.
  */
 package dynamic.sys.dasSpecs;
 
@@ -14,6 +15,9 @@
 import dynamic.tools.TestLog;
 import dynamic.utilities.FieldUtilities;
 import dynamic.utilities.Str;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SpecBirthDate extends SpecDate {
 	public static final int PHANTOM_YEAR = 1904;
@@ -68,11 +72,30 @@
 		TestLog.assertEquals("normal date", 
 				"1924.02.12", 
 				new DasDate(1924, 2, 12).toYYYY_MM_DD());
-		try {
-			fromMMDDStr("02.32");
-		} catch (DasError e) {
-			TestLog.log("Expected error: " + e.getMessage());
-		}
+		expectMMDDError("02.32");
+		expectMMDDError("02.30");
+		expectMMDDError("02.31");
+		expectMMDDError("04.31");
+		expectMMDDError("06.31");
+		expectMMDDError("09.31");
+		expectMMDDError("11.31");
+		expectMMDDError("13.01");
+		expectMMDDError("00.10");
+		TestLog.assertEquals("02.29 (leap)", new DasDate(PHANTOM_YEAR, 2, 29), fromMMDDStr("02.29"));
+		TestLog.assertEquals("04.30", new DasDate(PHANTOM_YEAR, 4, 30), fromMMDDStr("04.30"));
+		TestLog.assertEquals("12.31", new DasDate(PHANTOM_YEAR, 12, 31), fromMMDDStr("12.31"));
+		for (int m = 1; m <= 12; m++) {
+			int last = maxDayOfMonth(m);
+			String mm = (m < 10 ? "0" : "") + m;
+			TestLog.assertEquals("last day " + mm + "." + last, 
+					new DasDate(PHANTOM_YEAR, m, last), 
+					fromMMDDStr(mm + "." + last));
+			expectMMDDError(mm + "." + (last + 1));
+		}
+		s.putValue(fromMMDDStr("02.29"));
+		TestLog.assertEquals("mm.dd leap date", 
+				"02.29", 
+				s.formattedValue());
 		s.putValue(new DasDate(PHANTOM_YEAR_MONTHLY_ONLY, 2, 1));
 		TestLog.assertEquals("mm date", 
 				"2", 
@@ -85,6 +108,15 @@
 			TestLog.log("Expected error: " + e.getMessage());
 		}
 		TestLog.log(fromMMStr("02."));
+	}
+
+	private static void expectMMDDError(String mmdd) {
+		try {
+			fromMMDDStr(mmdd);
+			TestLog.log("Failed to catch error: " + mmdd);
+		} catch (DasError e) {
+			TestLog.log("Expected error: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -134,12 +166,38 @@
 		return new DasDate(PHANTOM_YEAR_MONTHLY_ONLY, m, 1);
 	}
 	
+	/**
+	 * Number of days the given month (1 to 12) has in PHANTOM_YEAR. PHANTOM_YEAR is a leap year,
+	 * so February gives 29 and a birthday on 02.29 can be stored. Any other month number gives 0.
+	 */
+	public static int maxDayOfMonth(int month) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+		Calendar cal = new GregorianCalendar(PHANTOM_YEAR, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when month and day name a real calendar day, judged in PHANTOM_YEAR. A month outside
+	 * 1 to 12 always gives false.
+	 */
+	public static boolean isValidMonthDay(int month, int day) {
+		return day >= 1 && day <= maxDayOfMonth(month);
+	}
+
+	/**
+	 * Parses "MM.DD" into a date under PHANTOM_YEAR. Empty text, or text that does not split into
+	 * exactly two parts, gives the null date. Non-numeric parts, a month outside 1 to 12 or a day
+	 * the month does not have give an InvalidFormat error.
+	 */
 	public static DasDate fromMMDDStr(String mmdd) throws DasError {
 		if (Str.empty(mmdd)) 
 			return DasDate.nullDate();
 		// Anything other than exactly one dot gives the null date, not an error. A non-numeric
-		// part gives an InvalidFormat error. The day is checked only against 31, so
-		// "02.31" passes this check.
+		// part gives an InvalidFormat error, and so does a day the month does not have: the day is
+		// checked against the month's length in PHANTOM_YEAR, so "02.29" passes while "02.30" and
+		// "04.31" are rejected.
 		String[] tmp = mmdd.split("\\.");
 		// No trimming is done, so " 02.12" fails parseInt and gives InvalidFormat. String.split
 		// drops a trailing empty part, so "02." gives one part and returns the null date.
@@ -152,7 +210,7 @@
 			} catch (NumberFormatException e) {
 				throw new DasError(ErrorsStd.InvalidFormat, mmdd);
 			}
-			if (m < 1 || m > 12 || d < 1 || d > 31) {
+			if (!isValidMonthDay(m, d)) {
 				throw new DasError(ErrorsStd.InvalidFormat, mmdd);
 			}
 			return new DasDate(PHANTOM_YEAR, m, d);
